An installation location can hold a part, a virtual disk or a virtual fibre, but the only way to tell which one it is today is to call the three getters in turn and see which is not null. Callers that only want to know "is this a physical part or a virtual device?" have to repeat that chain. Nor can a caller check whether an arbitrary config object would be accepted, short of catching the constructor's exception. The class should be able to report the kind of location it holds, and to classify a candidate object before one is built.

The class keeps three fields, `part`, `virtualDisk` and `virtualFibre`, and each typed constructor fills exactly one of them. The generic constructor that takes an `LPARConfigObject` decides by `instanceof` which field to fill and throws `IllegalArgumentException` for anything else. `getI5OSInstallationLocationObject` returns whichever field is set, checking part first, then virtual disk, then virtual fibre, and `toString` walks the same order. What the class never does is say which of the three it holds. The information is there, but only implicitly in which field is non-null.

That matters for the subclasses, `LoadSource` and `AlternateRestartDevice`, and for the code that validates them. Any rule that depends on the kind of location, such as "a load source on a virtual disk needs a hosting partition", has to reconstruct the kind with three null checks or with `instanceof` on the returned object. Each caller repeats the same order and can get it wrong. The second gap is on the way in. The generic constructor is the only authority on which object types are valid. A caller that wants to offer only valid candidates in a list has to try constructing and catch the exception.

I want one classification that both questions use. A small set of int constants fits the style of this class, which is written in a plain older Java manner with no enums anywhere in sight. The constants are `LOCATION_TYPE_NONE` = 0, `LOCATION_TYPE_PART` = 1, `LOCATION_TYPE_VIRTUAL_DISK` = 2 and `LOCATION_TYPE_VIRTUAL_FIBRE` = 3. They live next to the data members they describe.

A static `getLocationTypeOf(LPARConfigObject)` runs the same `instanceof` chain as the generic constructor, in the same order: Part, VirtualDisk, VirtualFibre. It returns `LOCATION_TYPE_NONE` for null and for any other type. Anything other than NONE is exactly what the generic constructor accepts. The instance method `getLocationType()` then classifies `getI5OSInstallationLocationObject()` through that static method. It does not test the fields a second time, so the precedence of part over virtual disk over virtual fibre stays defined in one place. An `isVirtual()` convenience answers the most common question: true for virtual disk or virtual fibre, false for a part or an empty location.

I consider rewriting the generic constructor to switch on `getLocationTypeOf`, so that the accepting logic also lives in one place. I decide against it. The constructor's behaviour is settled: it throws `IllegalArgumentException` for unknown types and `NullPointerException` for null, because the message calls `getClass`. Restructuring it buys nothing for callers and risks changing which exception a null produces. Instead its javadoc says that the static classifier agrees with it, so callers can check first.

The edge cases follow from the existing getters. An instance built with a null argument through any typed constructor has all three fields null, so `getI5OSInstallationLocationObject` returns null. `getLocationTypeOf(null)` then gives `LOCATION_TYPE_NONE`, and `isVirtual()` is false. The static method given null also returns NONE rather than throwing, which differs from the generic constructor. That is intended: the method is a question, not a constructor. A `LoadSource` or `AlternateRestartDevice` inherits all of this unchanged, since they extend this class and nothing here is overridden.

Take an example. A `LoadSource` is built from a `VirtualDisk` with slot ID 5. Today the only answers are `getVirtualDisk()` returning that disk, `getPart()` returning null, and `toString()` returning "5". With the new methods, `getLocationType()` returns 2 and `isVirtual()` returns true. An instance built as `new I5OSInstallationLocation((Part) null)` still prints "null" from `toString`, while `getLocationType()` returns 0 and `isVirtual()` returns false. For a candidate that is an `LPARConfigObject` of some unrelated subclass, `getLocationTypeOf` returns 0 where the generic constructor would throw `IllegalArgumentException`.

The comments have to stay true. The class javadoc mentions that the kind can be queried. The comment inside `getI5OSInstallationLocationObject`, about part winning over virtual disk, also notes that the type query follows that order, since the query now depends on it. Nothing about `toString`, the getters or the constructors changes in behaviour, so no existing caller notices any difference. The new members are purely additive.

A test should check each typed constructor against its matching constant. It should check that the generic constructor and `getLocationTypeOf` agree for a Part, a VirtualDisk, a VirtualFibre and an unrelated `LPARConfigObject`: the constructor throws exactly when the classifier returns NONE. It should check that null yields NONE without an exception, and that `isVirtual()` is true only for the two virtual kinds. A case on a `LoadSource` confirms that subclasses inherit the answers.

One thing still needs checking: that neither subclass already declares a member named `getLocationType` or `isVirtual` with a different return type, which would clash. The static method's name differs from the instance method's. That keeps an accidental call through an instance reference readable and avoids overload confusion.

@@ -6,6 +6,7 @@
 /**
  * Holds one installation location: a part, a virtual disk or a virtual fibre. Each typed
  * constructor sets one field and leaves the others null. Passing null leaves all three null.
+ * The kind of location held can be queried with getLocationType() and isVirtual().
  */
 public class I5OSInstallationLocation extends LPARConfigObject
 {
@@ -16,6 +17,22 @@
 	VirtualDisk				virtualDisk			= null;
 	VirtualFibre			virtualFibre		= null;
 
+    //
+    // Location type values returned by getLocationType() and getLocationTypeOf().
+    //
+
+    /** No location is set, or the object is not a valid installation location type. */
+    public static final int LOCATION_TYPE_NONE          = 0;
+
+    /** The location is a physical part. */
+    public static final int LOCATION_TYPE_PART          = 1;
+
+    /** The location is a virtual disk. */
+    public static final int LOCATION_TYPE_VIRTUAL_DISK  = 2;
+
+    /** The location is a virtual fibre. */
+    public static final int LOCATION_TYPE_VIRTUAL_FIBRE = 3;
+
 
     public I5OSInstallationLocation( Part  part )
     {
@@ -37,7 +54,8 @@
 
     /**
      * Picks the field by runtime type. Any other type throws IllegalArgumentException. A null
-     * argument throws NullPointerException when the message calls getClass.
+     * argument throws NullPointerException when the message calls getClass. An object is accepted
+     * exactly when getLocationTypeOf returns something other than LOCATION_TYPE_NONE for it.
      */
     public I5OSInstallationLocation( LPARConfigObject  i5OSInstallationLocationObject )
     {
@@ -125,7 +143,7 @@
     public LPARConfigObject getI5OSInstallationLocationObject ()
     {
 	    // Part wins over virtual disk, and virtual disk over virtual fibre, though the
-	    // constructors only ever set one.
+	    // constructors only ever set one. getLocationType relies on this order.
 	    if (part != null)
         {
             return part;
@@ -143,4 +161,56 @@
             return (null);
 		}
 	}
+
+
+    /**
+     * Get the kind of location being used to install from.
+     *
+     * @return  One of LOCATION_TYPE_PART, LOCATION_TYPE_VIRTUAL_DISK, LOCATION_TYPE_VIRTUAL_FIBRE,
+     *          or LOCATION_TYPE_NONE if no location is set.
+     */
+    public int getLocationType ()
+    {
+        return getLocationTypeOf (getI5OSInstallationLocationObject ());
+    }
+
+
+    /**
+     * Tell whether the location being used to install from is virtual.
+     *
+     * @return  true for a virtual disk or virtual fibre, false for a part or when no location is set.
+     */
+    public boolean isVirtual ()
+    {
+        int locationType = getLocationType ();
+        return (locationType == LOCATION_TYPE_VIRTUAL_DISK || locationType == LOCATION_TYPE_VIRTUAL_FIBRE);
+    }
+
+
+    /**
+     * Classify an object as an installation location type, using the same checks as the
+     * LPARConfigObject constructor.
+     *
+     * @param   i5OSInstallationLocationObject  The object to classify; may be null.
+     * @return  The matching location type, or LOCATION_TYPE_NONE for null or any other type.
+     */
+    public static int getLocationTypeOf ( LPARConfigObject  i5OSInstallationLocationObject )
+    {
+        if (i5OSInstallationLocationObject instanceof Part)
+        {
+            return LOCATION_TYPE_PART;
+        }
+        else if (i5OSInstallationLocationObject instanceof VirtualDisk)
+        {
+            return LOCATION_TYPE_VIRTUAL_DISK;
+        }
+        else if (i5OSInstallationLocationObject instanceof VirtualFibre)
+        {
+            return LOCATION_TYPE_VIRTUAL_FIBRE;
+        }
+        else
+        {
+            return LOCATION_TYPE_NONE;
+        }
+    }
 }
